The About screen shows the customer service QQ number, but only as plain text. To contact support, a user has to read the number off the screen and type it into QQ by hand, which is tedious and easy to get wrong.

Tapping or long-pressing the QQ line should copy the number to the clipboard, and a short message should confirm it. The label's text should stay exactly as it is today. When no usable number is configured, the line should not react to touches, so nothing empty or meaningless ever gets copied.

Right now `initView` joins the prefix "客服QQ：" with whatever `PublicUtil.metadata(this, "KEFU_QQ")` returns and passes the result to `binding.tvQQ.setText`. The value is read only inside that concatenation and then dropped. The label has no click or long-click handling. The only way to get the number out is to read it and retype it. On an About page whose whole purpose is telling users how to reach support, that is the most obvious thing missing.

I want to keep the value, show it exactly as before, and use it for a copy action. I read the metadata once into a local typed as `Object`. That works whatever `PublicUtil.metadata` declares as its return type, because any reference or boxed primitive fits. The label is still built as "客服QQ：" + qq, so the visible text does not change in any case. That includes the one where the metadata is missing and the label probably reads "客服QQ：null". Changing that text is not part of this task.

The number to copy is kept separately in a new `kefuQQ` field. It holds the trimmed `toString()` of the metadata, or null when there is nothing. `TextUtils.isEmpty` then folds a blank value into null as well. The copy helper runs later, from a listener, so it needs the value after `initView` has returned, which is why it lives in a field rather than a captured local. I trim because a value typed into the manifest with stray spaces would otherwise paste badly into QQ's search box.

I attach the listeners only when `kefuQQ` is non-null. Another option would be to hide the label when the number is missing, but that changes what the screen shows, and nobody asked for it. Both a tap and a long press copy the number. Long press is the usual Android gesture for copying, but users often just tap, and the row has no other action to compete with. The long-click listener returns true so the gesture is consumed. This block sits above the early `return` for a missing icon resource, so the copy behaviour does not depend on the icon existing.

The copy itself goes in a private `copyKefuQQ` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "KEFU_QQ", and shows a short `Toast`. The toast quotes the copied number so the user can see exactly what is on the clipboard. `getSystemService` is allowed to return null, so in that case I show a failure toast instead of crashing. The method also returns early if `kefuQQ` is null. That should never happen, because the listeners are never set in that case, but the check keeps the helper safe if it gets wired to another view later.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. Nothing outside `initView`, the new field and the new method changes. `getLayoutId`, `usesAdManager` and the ad loading in `onResume` stay as they are. No public name changes, so other code that starts this activity is not affected.

Two examples. With KEFU_QQ set to "123456", the label reads "客服QQ：123456" both now and afterwards. Today a tap does nothing. Afterwards a tap puts "123456" on the clipboard and shows "客服QQ已复制：123456". With the metadata missing and `metadata` returning null, the label text is the same as before, no listener is attached, and touching the row does nothing, exactly as today.

A test should check a few things. The label text is identical to the old concatenation for a normal value, a padded value and a null value. Clicking or long-pressing with a configured number leaves the trimmed number as the primary clip, and the long press reports that it was consumed. With an empty or missing number the view has no click listener and the clipboard is never touched.

@@ -1,7 +1,12 @@
 package com.torneza.hziq.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +26,11 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
     /**
+     * Customer service QQ number from the manifest metadata, trimmed; null when none is set.
+     */
+    private String kefuQQ;
+
+    /**
      * Must stay true: BaseActivity only creates the ad manager for MainActivity by default, and
      * onResume dereferences it.
      */
@@ -37,7 +47,20 @@
         binding.titleBar.setPadding(0,StatusBarUtils.getStatusBarHeight(this),0,0);
 
         binding.tvAppName.setText(PublicUtil.getAppName(this));
-        binding.tvQQ.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        final Object qq = PublicUtil.metadata(this, "KEFU_QQ");
+        binding.tvQQ.setText("客服QQ：" + qq);
+        kefuQQ = qq == null ? null : qq.toString().trim();
+        if (TextUtils.isEmpty(kefuQQ)) {
+            kefuQQ = null;
+        } else {
+            // Tapping or long-pressing the label copies the bare number so users can paste it
+            // into QQ instead of typing it.
+            binding.tvQQ.setOnClickListener(v -> copyKefuQQ());
+            binding.tvQQ.setOnLongClickListener(v -> {
+                copyKefuQQ();
+                return true;
+            });
+        }
         // The shown version is fixed text, not read from the package info.
         binding.tvVersion.setText("v3.0");
 
@@ -58,6 +81,22 @@
         Glide.with(this).load(resourceId).apply(requestOptions).into(binding.ivIcon);
     }
 
+    /**
+     * Puts the customer service QQ number on the clipboard and confirms it with a toast.
+     */
+    private void copyKefuQQ() {
+        if (kefuQQ == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("KEFU_QQ", kefuQQ));
+        Toast.makeText(this, "客服QQ已复制：" + kefuQQ, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_about;
